The log settings panel gives the dialog around it no way to know whether the user has changed anything. A host can only save blindly: it cannot grey out an apply button or warn before dropping input. The panel should answer isModified() for its level, enabled, size and path inputs, judged against the values last loaded or saved, and announce each change of that answer as the bound property "modified". Putting an input back by hand should count as unmodified again. A path set by the browse action must count like a typed one. What is loaded and saved stays the same.

The panel has four inputs: the level combo, the enabled check box, the size spinner and the path field. None of them reports anything when it changes. The combo goes into the layout as soon as it is built, the check box and the path field likewise, and the spinner is created with null as its listener argument. The values matter only when saveSettings runs and reads them.

That leaves the surrounding dialog without an answer to a basic question: is there anything to save? It would have to reach into private widgets, or keep its own copy of the preferences and guess how the panel presents them. The panel knows what it last put into its widgets, so the answer belongs here.

The first design choice is what modified means. A flag that turns on at the first event and stays on is the cheapest version, but it is wrong for a user who steps the spinner up and straight back down. I prefer to remember the four values and compare against them on every change, so that the answer goes back to false when the inputs return to where they were.

The second choice is what to compare with. Comparing with LogPreferences looks tempting, but the path field shows getAbsolutePath while saveSettings stores the text as typed. A relative path typed and saved would not match its own absolute form. Remembering what the widgets themselves hold avoids that translation, and the same goes for the level, which the user sees as a label and the preferences hold as an integer.

For the announcement I use a bound property rather than a listener list of my own. JComponent already has addPropertyChangeListener, and its firePropertyChange for booleans stays quiet when the old and new values are equal. A host therefore hears about transitions only, not every keystroke, and the panel needs no registration code. The property name gets a constant next to the fields so that a host need not repeat the string.

Each widget is hooked where it is built. The combo and the check box take item listeners, which react to the selection itself, whether the user or code changes it. The spinner needs no new mechanism, because createSizeSpinner already accepts a ChangeListener and this call merely passes null. The path field needs a DocumentListener, since an action listener on a text field fires only on Enter.

The document listener matters for one more reason. BrowseFileAction fetches the path field through getPathField and calls setText on it, so a chosen file never passes through the keyboard. Listening to the document catches that route with no change to the browse action.

There is a small wrinkle in setText: replacing existing text arrives as a removal followed by an insertion. If the user browses to the very file already shown, the property goes true for the removal and back to false for the insertion. The final state is correct, and a host that enables a button from it ends up right, so I do not think this justifies deferring events.

Loading needs more care. loadSettings sets the four widgets one after another, and each setter can now fire. On a reload, comparing after the first setter would set fresh values against the previous remembered ones and announce a change nobody made. I hold comparisons back with a flag while the widgets are filled, clear it in a finally block so that an exception from a preference cannot leave tracking switched off, and only then remember the new values. On a reload that discards edits, the host gets a single step from true to false.

Saving is simpler. Once the last LogPreferences setter has run, the current widget contents become the remembered ones, and the property drops to false if it was true. Remembering comes last on purpose: if one of the setters before it throws, the panel still counts as modified, which is the honest answer. The values passed to those setters are untouched.

Take a loaded size of 500 and a user who presses the up arrow once. The step is 10, so the spinner holds 510. Under the present lines nothing happens, because the listener argument is null. Under the new lines 510 is compared with the remembered 500, isModified() turns true and the property fires from false to true. Another step to 520 fires nothing, and two steps back to 500 fire true to false.

For the path, suppose the panel has loaded /var/log/app.log and the user types logs/app.log over it and saves. Today the text goes to setLogFile as typed and the panel says nothing. Afterwards isModified() is true during typing, and false once the save completes, because the remembered text is now logs/app.log. A later loadSettings shows the absolute form and remembers that instead, so the panel stays unmodified.

Two limits are worth stating. A number typed into the spinner's editor counts only once the spinner commits it, which is also when getValue starts to return it, so the property and a save agree about the size. And modified means changed since the last load or save, not different from the stored preferences: a stored level with no entry of its own in the combo falls to the none label in the default branch, and the panel then starts out unmodified.

A test should pin down that a fresh panel is unmodified, that each of the four inputs alone turns the answer true, and that restoring it turns the answer false. It should check that text set through getPathField counts, that saveSettings and loadSettings both end unmodified, and that a reload over edited values produces exactly one event. It probably needs LogPreferences and Settings in a known state first. Whichever dialog hosts the panel still has to subscribe to the property before a user sees any benefit.

@@ -32,6 +32,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lorrodor.shasta.console.LogManager2;
 import com.lorrodor.shasta.logging.LogPreferences;
@@ -89,6 +91,7 @@
 		// The entries are high, medium and none. Each one must be a key of levelValues, or
 		// saveSettings cannot turn it back into a level.
 		levelCombo = new JComboBox<String>(localVector);
+		levelCombo.addItemListener(e -> updateModified());
 		localJPanel1.add(levelCombo, localGridBagConstraints);
 		localGridBagConstraints.gridx = 0;
 		localGridBagConstraints.gridy += 1;
@@ -130,6 +133,7 @@
 		localGridBagConstraints.fill = 0;
 		localGridBagConstraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 		enabledCheckBox = new JCheckBox(enabledText);
+		enabledCheckBox.addItemListener(e -> updateModified());
 		localJPanel1.add(enabledCheckBox, localGridBagConstraints);
 
 		localGridBagConstraints.gridy += 1;
@@ -142,7 +146,8 @@
 		localGridBagConstraints.insets.left = theme.getLabelSpacing().width;
 		// The starting value from getLineCount is replaced by loadSettings, but it still has to
 		// fall within 90 to 1000 when the model is built.
-		sizeSpinner = createSizeSpinner(LogPreferences.getInstance().getLineCount(), null);
+		sizeSpinner = createSizeSpinner(LogPreferences.getInstance().getLineCount(),
+				e -> updateModified());
 		localJPanel1.add(sizeSpinner, localGridBagConstraints);
 
 		localGridBagConstraints.gridx += 1;
@@ -176,6 +181,28 @@
 		localGridBagConstraints.fill = 2;
 		localGridBagConstraints.insets.left = theme.getLabelSpacing().width;
 		pathField = new JTextField();
+		// Listening to the document covers typing as well as the browse action, which sets the
+		// text through getPathField.
+		pathField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateModified();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateModified();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateModified();
+			}
+		});
 		localJPanel1.add(pathField, localGridBagConstraints);
 		// Set absolutely instead of incremented because the path field spans columns 1 to 4, so
 		// the next free column is 5.
@@ -276,10 +303,21 @@
 			str1 = levelNone;
 		}
 
-		levelCombo.setSelectedItem(str1);
-		enabledCheckBox.setSelected(localCacheConfig.isEnabled());
-		sizeSpinner.setValue(new Integer(localCacheConfig.getFileSizeKb()));
-		pathField.setText(localCacheConfig.getLogFile().getAbsolutePath());
+		// Filling the widgets fires their listeners too. The flag keeps a half-filled panel from
+		// being compared with the values of the previous load.
+		loading = true;
+		try
+		{
+			levelCombo.setSelectedItem(str1);
+			enabledCheckBox.setSelected(localCacheConfig.isEnabled());
+			sizeSpinner.setValue(new Integer(localCacheConfig.getFileSizeKb()));
+			pathField.setText(localCacheConfig.getLogFile().getAbsolutePath());
+		}
+		finally
+		{
+			loading = false;
+		}
+		rememberValues();
 	}
 
 	/**
@@ -309,6 +347,57 @@
 		LogPreferences.getInstance().setLevel(j);
 		LogPreferences.getInstance().setEnabled(k);
 
+		// Last, so that the panel still counts as modified if one of the setters above fails.
+		rememberValues();
+	}
+
+	/**
+	 * Tells whether any input differs from what it held after the last loadSettings or
+	 * saveSettings. Putting an input back by hand makes this false again. Changes of the result
+	 * are announced to property change listeners under MODIFIED_PROPERTY.
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Makes the current widget contents the ones that later changes are compared with.
+	 */
+	private void rememberValues()
+	{
+		savedLevel = levelCombo.getSelectedItem();
+		savedEnabled = enabledCheckBox.isSelected();
+		savedSize = sizeSpinner.getValue();
+		savedPath = pathField.getText();
+		updateModified();
+	}
+
+	/**
+	 * Called by the listener of every input. firePropertyChange ignores equal values, so listeners
+	 * hear only about real transitions.
+	 */
+	private void updateModified()
+	{
+		if (loading)
+		{
+			return;
+		}
+		boolean oldModified = modified;
+		modified = differsFromSaved();
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+	}
+
+	/**
+	 * Compares what the widgets show, not what LogPreferences holds, because a path is saved as
+	 * typed but loaded in its absolute form.
+	 */
+	private boolean differsFromSaved()
+	{
+		return enabledCheckBox.isSelected() != savedEnabled
+				|| !levelCombo.getSelectedItem().equals(savedLevel)
+				|| !sizeSpinner.getValue().equals(savedSize)
+				|| !pathField.getText().equals(savedPath);
 	}
 
 	/**
@@ -392,6 +481,29 @@
 	private JButton removeButton;
 
 	private JButton addButton;
+
+	/**
+	 * Name of the bound property that follows isModified.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified"; //$NON-NLS-1$
+
+	/**
+	 * Widget contents as of the last loadSettings or saveSettings.
+	 */
+	private Object savedLevel;
+
+	private boolean savedEnabled;
+
+	private Object savedSize;
+
+	private String savedPath;
+
+	private boolean modified;
+
+	/**
+	 * True only while loadSettings fills the widgets.
+	 */
+	private boolean loading;
 
 	/**
 	 * Keys under which saveSettings writes size, path, level and enabled state to Settings.
